The stocking limit popup on the critical ME input hatches only edits one slot at a time, and it does so awkwardly. Moving to another slot means retyping the slot number. Making a slot unlimited again means typing the full 19-digit maximum. Giving all 16 slots the same limit takes 16 separate edits. Nothing shows how many slots currently carry a real limit.

The popup should step to the previous and next slot, wrapping around at both ends. It should reset the selected slot to unlimited, copy the selected slot's limit to every slot, and reset every slot to unlimited. It should also show how many slots are limited. All changes must still go through the machine's write path so that saving and syncing keep working.

Today the popup built in addControl syncs three values: the 1-based selected slot, that slot's limit and its available amount. The slot is a text field clamped to 1..16. The limit is a text field restricted to digits, capped at Long.MAX_VALUE by the validator and limited to 19 characters. Anything beyond a single slot edit has to be pieced together by hand. To undo a limit on slot 3, a player has to type a 19-digit number no smaller than 9223372036854775807, which the validator caps to Long.MAX_VALUE, because the field has no other way to reach the unlimited state that the constructor and load use as the default.

The cause is that the popup only exposes per-slot primitives: a selection and a value. The settings object does know all 16 limits, and writes always go through the caller's write callback with a 0-based index. Every bulk operation I want can therefore be expressed as a series of write calls. Nothing about storage has to change. save and load keep the same criticalLongLimits compound with "0" to "15" keys, so saved worlds are unaffected.

Stepping between slots and resetting the selected slot are purely client-side conveniences built on the sync values that already exist. A "<" button reads slot.getIntValue() and sets the previous number, and a ">" button sets the next one. I wrap explicitly: 1 goes to 16 and 16 goes to 1, which feels better than stalling at the ends. The setter still clamps to 1..16 regardless, so a bad value cannot slip through. The "Max" button calls value.setLongValue(Long.MAX_VALUE). It travels the same path as typing a number, so the server-side setter runs write.accept(selected[0] - 1, Long.MAX_VALUE) just as a typed edit would.

Copying to all slots and resetting all slots are different. They must act on the server's view of the limits, not the client's. I considered driving them from the client by looping over the slot and value sync values, setting the slot, then the value, 16 times. That interleaves with the server's change detection. The value getter follows the selection, so it would bounce intermediate values back to the client and run the client-side setter with whatever selection happens to be current. It is fragile and noisy.

Instead I add a small command channel: an IntSyncValue whose getter always reports 0 and whose setter dispatches on a code. The codes are private constants, 1 for copying the selected limit to every slot and 2 for resetting every slot. The setter hands the code and the 0-based selection to a private runAction helper. For code 1, the helper reads get(source) from this object's limits and calls write.accept for indices 0 through 15. For code 2, it writes Long.MAX_VALUE to every index. Any other code, including the idle 0, does nothing.

The client sends a command with setIntValue(code, false, true). That means it syncs to the server without running the setter locally, so the client never performs a bulk write against its own possibly stale copy of the limits. On the server the received code runs the setter once. Change detection then sees the getter report 0 against a cached 1 or 2 and sends 0 back. On the client the setter receives 0, which is a no-op, and the channel is idle again. A second press of the same button therefore always produces a fresh packet, and the echo can never trigger a bulk action.

The count of limited slots is an IntSyncValue backed by a countLimited method. It counts entries that are not Long.MAX_VALUE, so a limit of 0 counts as limited, as it should, since it stops stocking entirely. The value is server-to-client only, like the available amount. It is shown the same way, as a dynamic lang line with the number passed as a string argument. I keep countLimited package-private because it is a plain read of the same array get already exposes.

For layout, the slot field moves into a row between the two step buttons. Two 16-wide buttons, two 3-pixel gaps and a 92-wide field come to 130, the width the field had before, so the popup does not grow sideways. The three bulk buttons sit in another row under the limit field, each 40 wide, with the same 3-pixel padding. Labels follow the existing "L" button: short literal overlays with translated tooltips. That needs new lang keys for previous, next, unlimited, copy-to-all and reset-all tooltips, plus the limited-slots line. Those keys will need entries in the lang file alongside.

Here are some examples. With slot 3 selected and its limit at 500, pressing copy-to-all today has no equivalent. The player would type 500 into slots 1 through 16 one at a time. With the new controls, the server runs write.accept(i, 500L) for i from 0 to 15, and the limited count reads 16. Pressing reset-all then writes Long.MAX_VALUE sixteen times, and the count drops to 0. With slot 1 selected, "<" selects 16 and ">" selects 2. With slot 16 selected, ">" selects 1.

One edge case is a limit still being typed when a bulk button is pressed. The limit text field only commits its value when it loses focus, and clicking the button moves focus, so the committed value packet should reach the server before the command packet. Packets from one client are handled in order, so the copy should use the newly typed number. This is worth checking in game. If the field commits later than expected, copy-to-all would spread the previous limit.

Another edge case is the source index. It comes from selected[0] - 1. The slot setter clamps selected[0] to 1..16, so the index always stays in 0..15 and get cannot go out of bounds. Copying Long.MAX_VALUE is valid and behaves the same as reset-all. Copying 0 is valid too, since write receives non-negative values and the machine's set rejects only negatives.

Callers are untouched. addControl keeps its signature and return, and get, set, save and load behave as before. Both hatches keep constructing the settings object and passing the same callbacks, and their write callback probably forwards to set on this same object. The class header comment says edits go out through the write callback and are not applied here directly. That stays true for the bulk actions, but I extend it to describe the new controls and the limited-slot count.

A test should pin down the command channel rather than the widgets. With limits {500 at index 2, everything else MAX}, runAction with code 1 and source 2 must call write sixteen times with 500. Code 2 must call it sixteen times with Long.MAX_VALUE. Code 0 and unknown codes must not call it at all. countLimited should return 0 for a fresh instance, 1 after set(4, 0L), and 0 again after load of a compound missing every key.

@@ -2,8 +2,11 @@
  * Keeps a stocking limit for each of 16 slots, starting at Long.MAX_VALUE, and writes them to and
  * reads them from NBT under the name criticalLongLimits. addControl places an "L" button on the
  * content widget; the button toggles a popup that edits one slot's limit at a time. The popup
- * syncs a 1-based slot number, that slot's limit and its available amount. Limit edits go out
- * through the caller's write callback with a 0-based index and are not applied here directly.
+ * syncs a 1-based slot number, that slot's limit, its available amount and how many slots are
+ * limited. It can step to the previous or next slot, reset the selected slot to unlimited, copy the
+ * selected slot's limit to every slot and reset every slot to unlimited. Limit edits, bulk ones
+ * included, go out through the caller's write callback with a 0-based index and are not applied
+ * here directly.
  */
 package com.velvelia.gtsr.common.machine.hatch.critical;
 
@@ -36,6 +39,12 @@
      */
     private final long[] limits = new long[16];
 
+    /**
+     * Codes sent through the popup's action value. Zero is the idle state the server reports back.
+     */
+    private static final int ACTION_COPY_TO_ALL = 1;
+    private static final int ACTION_RESET_ALL = 2;
+
     CriticalMEInputSettings() {
         Arrays.fill(limits, Long.MAX_VALUE);
     }
@@ -50,6 +59,32 @@
             throw new IllegalArgumentException("Negative stocking limit");
         }
         limits[slot] = amount;
+    }
+
+    /**
+     * Counts slots whose limit is anything other than Long.MAX_VALUE, so a limit of 0 counts.
+     */
+    int countLimited() {
+        int count = 0;
+        for (long limit : limits) {
+            if (limit != Long.MAX_VALUE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void runAction(int action, int source, BiConsumer<Integer, Long> write) {
+        if (action == ACTION_COPY_TO_ALL) {
+            long amount = get(source);
+            for (int i = 0; i < limits.length; i++) {
+                write.accept(i, amount);
+            }
+        } else if (action == ACTION_RESET_ALL) {
+            for (int i = 0; i < limits.length; i++) {
+                write.accept(i, Long.MAX_VALUE);
+            }
+        }
     }
 
     void save(NBTTagCompound tag) {
@@ -84,10 +119,17 @@
             LongSyncValue value = (LongSyncValue) new LongSyncValue(() -> get(selected[0] - 1),
                 newLimit -> write.accept(selected[0] - 1, Math.max(0L, newLimit))).allowC2S();
             LongSyncValue stock = new LongSyncValue(() -> available.applyAsLong(selected[0] - 1));
+            IntSyncValue limited = new IntSyncValue(this::countLimited);
+            // The getter always reports 0, so after the server runs a command it sends 0 back and the
+            // next press of the same button is seen again. The client never runs the setter itself.
+            IntSyncValue action = (IntSyncValue) new IntSyncValue(() -> 0,
+                code -> runAction(code, selected[0] - 1, write)).allowC2S();
 
             p.syncValue("selected", slot);
             p.syncValue("limit", value);
             p.syncValue("available", stock);
+            p.syncValue("limited", limited);
+            p.syncValue("action", action);
 
             Flow limitPanel = Flow.col().coverChildren()
                 .marginTop(15)
@@ -96,10 +138,34 @@
                 IKey.lang("gtsr.gui.critical_me.slot")
                     .asWidget());
             limitPanel.child(
-                new TextFieldWidget().value(slot)
-                    .numbersInt(1, 16)
-                    .setMaxLength(2)
-                    .width(130));
+                Flow.row()
+                    .coverChildren()
+                    .childPadding(3)
+                    .child(
+                        new ButtonWidget<>().size(16)
+                            .overlay(IKey.str("<"))
+                            .tooltip(tooltip -> tooltip.addLine(IKey.lang("gtsr.gui.critical_me.previous")))
+                            .onMousePressed(button -> {
+                                // Steps down one slot, wrapping from 1 to 16.
+                                int current = slot.getIntValue();
+                                slot.setIntValue(current <= 1 ? 16 : current - 1);
+                                return true;
+                            }))
+                    .child(
+                        new TextFieldWidget().value(slot)
+                            .numbersInt(1, 16)
+                            .setMaxLength(2)
+                            .width(92))
+                    .child(
+                        new ButtonWidget<>().size(16)
+                            .overlay(IKey.str(">"))
+                            .tooltip(tooltip -> tooltip.addLine(IKey.lang("gtsr.gui.critical_me.next")))
+                            .onMousePressed(button -> {
+                                // Steps up one slot, wrapping from 16 to 1.
+                                int current = slot.getIntValue();
+                                slot.setIntValue(current >= 16 ? 1 : current + 1);
+                                return true;
+                            })));
             limitPanel.child(
                 IKey.lang("gtsr.gui.critical_me.limit")
                     .asWidget());
@@ -113,11 +179,47 @@
                     .setTextAlignment(Alignment.CENTER)
                     .width(130));
             limitPanel.child(
+                Flow.row()
+                    .coverChildren()
+                    .childPadding(3)
+                    .child(
+                        new ButtonWidget<>().size(40, 16)
+                            .overlay(IKey.str("Max"))
+                            .tooltip(tooltip -> tooltip.addLine(IKey.lang("gtsr.gui.critical_me.unlimited")))
+                            .onMousePressed(button -> {
+                                value.setLongValue(Long.MAX_VALUE);
+                                return true;
+                            }))
+                    .child(
+                        new ButtonWidget<>().size(40, 16)
+                            .overlay(IKey.str("All"))
+                            .tooltip(tooltip -> tooltip.addLine(IKey.lang("gtsr.gui.critical_me.copy_all")))
+                            .onMousePressed(button -> {
+                                action.setIntValue(ACTION_COPY_TO_ALL, false, true);
+                                return true;
+                            }))
+                    .child(
+                        new ButtonWidget<>().size(40, 16)
+                            .overlay(IKey.str("Clr"))
+                            .tooltip(tooltip -> tooltip.addLine(IKey.lang("gtsr.gui.critical_me.reset_all")))
+                            .onMousePressed(button -> {
+                                action.setIntValue(ACTION_RESET_ALL, false, true);
+                                return true;
+                            })));
+            limitPanel.child(
                 IKey.dynamic(
                         () -> IKey
                             .lang(
                                 "gtsr.gui.critical_me.available",
                                 Long.toString(stock.getLongValue()))
+                            .get())
+                    .asWidget());
+            limitPanel.child(
+                IKey.dynamic(
+                        () -> IKey
+                            .lang(
+                                "gtsr.gui.critical_me.limited_slots",
+                                Integer.toString(limited.getIntValue()))
                             .get())
                     .asWidget());
 
